On the change-phone screen, a volunteer can request a verification code for one new number, edit that number, and still submit the form with the code requested for the earlier one. The form should catch this before submitting and tell the volunteer on the code field to request a new code. Submitting without having requested a code on this screen must keep working as it does today.

The send action of the code field validates only "phoneNew" and passes its value to toolViewModel.verificationCode. Nothing keeps that value afterwards. When the next button is pressed, the handler compares the old and new numbers and then calls updateVolunteerPhone with whatever phoneNew and code contain at that moment. The screen therefore cannot tell that the typed code was requested for a different number. The server probably rejects such a pair, but the volunteer learns this only after a request, and perhaps with a message that blames the code and not the edited number.

The fix is to remember which numbers a code was requested for and to check the submitted number against them. I considered keeping only the latest number, but that goes wrong when a request fails. Suppose a code is requested for A, the request for B then fails, and the volunteer returns to A with a code that may still be good. A single remembered value would block that submit. A set of requested numbers lets it through and leaves the final decision to the server. I record the number when the request is made, because these lines have no signal for successful delivery, and the set's comment should say so.

The set can be a local value in initCreate, since both listeners are created there and can capture it. It starts empty each time the activity is created. If the screen is recreated after a code was requested, the earlier number is forgotten, so an empty set has to mean "no opinion" and not "wrong number". That also keeps the present behaviour for someone who types a code without requesting one here. The fragment that opens this screen passes only the activity class, so it is not affected.

Take a code requested for 13800000001, after which the new number is changed to 13800000002 while the old number is 13800000000. Today the comparison with the old number passes and updateVolunteerPhone is called with 13800000002 and the code requested for 13800000001. With the check, the set holds only 13800000001, so the code field shows an error and the handler returns before the update call. If the number is changed back to 13800000001, the set contains it and the form is submitted as before.

The new check belongs after the comparison with the old number, so that the existing error on phoneNew still comes first when the two numbers are equal. I read the new number once from the validation result and use it in both checks, converted with toString() as the present comparison does, so the recorded and submitted values have the same form. Tests should pin down four cases: a number edited after the request is stopped, a number restored to an earlier requested one is submitted, a second request for the edited number clears the way, and a submit with no request on this screen still reaches updateVolunteerPhone.

@@ -84,14 +84,23 @@
             }
         }
 
+        //已请求过验证码的新手机号
+        // Numbers are recorded when the request is made, whether or not it succeeds. All of them
+        // are kept, so that a failed request for a second number does not block going back to the
+        // first one. The set is empty again whenever the activity is recreated.
+        val codePhones = mutableSetOf<String>()
+
         //发送验证码
         mBinding.code.codeListener {
             //再次验证一下新手机号是否合法
             val result = validatorFrom.validator("phoneNew")
             //验证合法才发送验证码
             if (result.success()) {
+                val phone = result.values()[0].value
+                //记录请求验证码的手机号
+                codePhones.add(phone.toString())
                 //发送验证码
-                toolViewModel.verificationCode(result.values()[0].value, 5)
+                toolViewModel.verificationCode(phone, 5)
             }
         }
 
@@ -110,9 +119,17 @@
                 // With no key, all three registered fields are checked.
                 val result = validatorFrom.validator()
                 if (result.success()) {
+                    val phoneNew = result["phoneNew"]?.value.toString()
                     //与原手机号相同
-                    if (result["phoneOld"]?.value.toString() == result["phoneNew"]?.value.toString()) {
+                    if (result["phoneOld"]?.value.toString() == phoneNew) {
                         result["phoneNew"]?.view?.showError("不能与原手机号相同")
+                        return@setOnClickListener
+                    }
+                    //请求验证码后又修改了新手机号
+                    // With no request recorded on this screen there is nothing to compare with, so
+                    // the form is submitted and the server decides about the code.
+                    if (codePhones.isNotEmpty() && phoneNew !in codePhones) {
+                        result["code"]?.view?.showError("新手机号已更改，请重新获取验证码")
                         return@setOnClickListener
                     }
                     //提交更新
